The live order row only warns about orders still in received, and only from ten minutes. An order stuck in preparing or ready never stands out, however old. Every active status should give an amber warning, then a red one, by total order age: received at 5 and 10 minutes, preparing at 20 and 30, ready at 30 and 40. Other statuses and the minutes text stay as they are.

The age at the end of the row's first line is drawn in Bad only when the status is "received" and the age is at least 600_000 ms; in every other case it is DimC. That condition is the whole warning system. Once staff start preparing an order, the colour drops back to dim and can never change again, so a forgotten order in the kitchen or a finished one going cold looks just like a fresh one. Even for received orders there is no early sign: the text goes straight from dim to Bad.

The limits depend on the status, and the file already keeps per-status knowledge in a map, NextStep, keyed by the same three active statuses. A second map beside it, giving each status a pair of minute limits, fits that shape better than stretching the inline condition with more comparisons. The colour choice then needs a small when, which I would rather keep in a private composable next to the map than squeeze into a Text argument. Amber is already used for the spot label in this row, so no new colour is needed, and it sits naturally between DimC and Bad.

The age is one running total, not time spent in the current status, so the limits have to grow from step to step: 5 and 10 minutes for received, 20 and 30 for preparing, 30 and 40 for ready. Timing each status separately would be more precise, but it would need a moment of change for each step, which the row does not use today. The growing limits also mean that moving an order on never makes its warning worse. An order that is 32 minutes old is Bad while preparing and Amber once marked ready.

Comparing whole minutes keeps the colour in step with the number on screen. A preparing order at 2_100_000 ms reads "35 min" in DimC today; it will read the same in Bad. A received order at 599_999 ms reads "9 min" in DimC today and will turn Amber, while at 600_000 ms it reads "10 min" in Bad both before and after, since dividing by 60_000 reaches 10 at exactly that point. A status with no entry in the map, such as served, finds no limits and stays DimC at any age, as now. An age of zero or below is under every limit and stays dim too.

The comment on the row describes only the ten-minute rule for received orders, so it has to change along with the behaviour. A test should render the row with a fixed clock and check the colour just below and exactly at both limits for each of the three statuses, plus a very old served order that must stay dim. The received case at ten minutes deserves its own check, because that is the one warning staff already rely on. The actual figures are a judgement about kitchen pace, and keeping them together in one map makes them easy to adjust.

@@ -32,7 +32,31 @@
 )
 
 /**
- * One live order: ref, spot, age (Bad once a received order has waited ten minutes), status,
+ * Per active status, the age in minutes at which an order turns Amber and then Bad. Ages run
+ * from when the order was placed, so the limits grow with each step.
+ */
+private val AgeLimits = mapOf(
+    "received" to (5L to 10L),
+    "preparing" to (20L to 30L),
+    "ready" to (30L to 40L),
+)
+
+/** An order's age in whole minutes, coloured by [AgeLimits]; a status without limits stays DimC. */
+@Composable
+private fun OrderAgeText(status: String, age: Long) {
+    val minutes = age / 60_000
+    val limits = AgeLimits[status]
+    val color = when {
+        limits == null -> DimC
+        minutes >= limits.second -> Bad
+        minutes >= limits.first -> Amber
+        else -> DimC
+    }
+    Text("$minutes min", color = color, fontSize = 12.sp)
+}
+
+/**
+ * One live order: ref, spot, age (Amber, then Bad, once past its status's [AgeLimits]), status,
  * payment and ID-check flags, items with notes; with [actions], the row that moves it on or
  * cancels it (OrderActionRowContent). A status change refreshes the list through [onRefresh].
  */
@@ -65,7 +89,7 @@
             Text(o.orderRef, color = TextC, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(8.dp))
             Text(o.spot?.label.orEmpty(), color = Amber, fontSize = 14.sp, modifier = Modifier.weight(1f))
-            Text("${age / 60_000} min", color = if (o.status == "received" && age >= 600_000L) Bad else DimC, fontSize = 12.sp)
+            OrderAgeText(o.status, age)
         }
         val flags = listOfNotNull(o.status.uppercase(), "UNPAID".takeIf { !o.isPaid }, o.guestName?.takeIf { it.isNotBlank() })
         Row {
